The DAO base class helps with nullable numbers only when binding them: setLong and setInt send a null as SQL NULL. Reading a nullable BIGINT or INTEGER column back has no matching help. ResultSet.getLong and getInt return 0 for SQL NULL, so unless a DAO remembers to call wasNull, a missing code silently becomes 0. That 0 can also be a valid code. The base class should offer readers that return null for SQL NULL, by column name or by index. Values that round-trip through the existing setters would then come back unchanged.

The base class already knows nullable numeric parameters are common in these DAOs. setLong and setInt take boxed values and bind a null with ps.setNull and the matching Types constant, so that "(? IS NULL OR COL = ?)" filters work. The DAOs use them widely for optional filter values such as application codes, group codes and user codes. The write side of nullability is handled once, in one place.

The read side is not. JDBC's primitive getters cannot express null. ResultSet.getLong returns 0 for an SQL NULL, and the only way to tell the difference is to call wasNull straight afterwards. Every DAO that maps a nullable code column into a Long or Integer field probably repeats that two-step dance. Or it forgets, and the DTO ends up holding 0 where the database held nothing. For identifier-like columns this is worse than a crash, because 0 passes through the rest of the code as an ordinary value.

What I want are four small static helpers next to the setters. A Long reader and an Integer reader, each taking either a column name or a 1-based index, since both styles of access are normal with ResultSet. Each one calls the primitive getter, then checks wasNull, and returns null or the boxed value. They are protected static like setLong, setInt and cleanDbResources. Subclasses call them unqualified the same way they already call the setters, and they need no instance state.

I considered using getObject and casting instead. Drivers differ in what they return for a BIGINT or INTEGER column. It may be Long, BigDecimal, Integer or something driver-specific, and the DAOs here talk to more than one database. Getting the typed primitive and then asking wasNull is the portable pattern the JDBC contract guarantees, so I use that. I also considered giving them the same names as the setters, getLong and getInt. A protected static getLong(ResultSet, String) in the base class could easily be confused with rs.getLong at a call site, or hidden by an equally named helper in a subclass. So the readers get the explicit names getNullableLong and getNullableInt.

One detail in the return expression matters. Writing rs.wasNull() ? null : Long.valueOf(value) keeps both branches reference-typed, so the conditional's type is Long and nothing is unboxed. If I wrote the bare primitive in the second branch, the expression type would still be Long, because the other branch is the null literal and not a Long. Boxing explicitly just makes that typing visible. The same applies to the Integer version with Integer.valueOf.

Ordering also matters. wasNull reports on the last column read, so the helper must call it immediately after its own getter, with no other read in between. That is why each helper does both steps itself rather than leaving the wasNull check to the caller. It also means the helpers are safe to interleave with any other column reads a DAO does before or after.

Two examples, for a nullable BIGINT column APP_MODULE_CODE. When the row holds NULL, rs.getLong("APP_MODULE_CODE") gives 0 and a DAO that stores it gets 0L. With the new reader, getNullableLong(rs, "APP_MODULE_CODE") gives null. When the row holds 42, both give 42, the new one as a Long. A value bound with setLong(ps, i, null) on insert now reads back as null rather than 0, so the round trip is symmetric. Errors are unchanged: an unknown column name or bad index still raises the SQLException from the driver. The helpers declare throws SQLException, just as the setters do, and callers already wrap those through getWrappedException.

Nothing existing changes behaviour. setLong, setInt, cleanDbResources, getConnection and getWrappedException keep their signatures and bodies. The Javadoc of setLong gains a pointer to its reading counterpart. setInt gets a short Javadoc of its own, since it now sits next to a documented reader. The class comment gains one sentence noting that the base also offers nullable bind and read helpers, so someone writing a new DAO finds them. No new imports are needed, because ResultSet and SQLException are already imported.

Migrating existing DAOs to the new readers is deliberately not part of this. Each such change alters what a specific DTO field holds for a NULL row, and belongs with that DAO. The helpers only make the correct behaviour the easy one to write from now on.

A test should use a mocked or in-memory ResultSet to pin down four cases per type. A NULL column yields null by name and by index. A non-null value such as 42 yields 42. A zero stored in the column yields 0 and not null, which proves the helper relies on wasNull and not on the value. And a read after a NULL column does not inherit its null-ness.

@@ -20,6 +20,7 @@
  * Base of every database DAO. It is a singleton shared by all threads, so it keeps no connection:
  * each call takes the connection of the current state of its context, the same one BaseBO opens
  * transactions on. The state closes it, never the DAO.
+ * It also offers helpers that bind and read nullable numeric values.
  */
 public class DAODbObject implements DAOObject {
 	private static final String CONTEXT_TYPE_ERROR = "DAO object '%s', context '%s' is not a DAODbContext";
@@ -58,6 +59,7 @@
 
 	/**
 	 * Binds null as SQL NULL, so that "(? IS NULL OR COL = ?)" conditions work.
+	 * {@link #getNullableLong(ResultSet, String)} reads such a column back.
 	 */
 	protected static void setLong(PreparedStatement ps, int index, Long value) throws SQLException {
 		if (value == null) {
@@ -67,12 +69,48 @@
 		}
 	}
 
+	/**
+	 * Reads a BIGINT column, returning null for SQL NULL instead of the 0 that ResultSet.getLong gives.
+	 */
+	protected static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * Reads a BIGINT column by its 1-based index, returning null for SQL NULL.
+	 */
+	protected static Long getNullableLong(ResultSet rs, int index) throws SQLException {
+		long value = rs.getLong(index);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * Binds null as SQL NULL, like {@link #setLong(PreparedStatement, int, Long)}.
+	 * {@link #getNullableInt(ResultSet, String)} reads such a column back.
+	 */
 	protected static void setInt(PreparedStatement ps, int index, Integer value) throws SQLException {
 		if (value == null) {
 			ps.setNull(index, Types.INTEGER);
 		} else {
 			ps.setInt(index, value);
 		}
+	}
+
+	/**
+	 * Reads an INTEGER column, returning null for SQL NULL instead of the 0 that ResultSet.getInt gives.
+	 */
+	protected static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads an INTEGER column by its 1-based index, returning null for SQL NULL.
+	 */
+	protected static Integer getNullableInt(ResultSet rs, int index) throws SQLException {
+		int value = rs.getInt(index);
+		return rs.wasNull() ? null : Integer.valueOf(value);
 	}
 
 	/**
